Product detail images give no feedback until they have loaded. A loading image takes up no space on a scrolling detail page, so the content below it jumps down when it arrives. An image that fails to load simply vanishes, and the shopper cannot tell that product information is missing or ask for it again.

Both plain and clickable images should hold visible space while loading. On failure they should say so and let the shopper tap to reload that one image. Loaded images must look and behave as they do now, and a retry tap must not count as a click on the item.

GoodsDetailDescriptionImageItem and GoodsDetailDescriptionClickableImageItem each call AsyncImage directly with a model, a content description, a modifier and ContentScale.FillWidth. Neither passes a placeholder, an error painter or a state callback. The composables therefore know nothing about whether the request is running, finished or failed, and they have nothing to draw in the first and last of those cases.

The layout effect follows from how the height is determined. The modifier fixes the width with fillMaxWidth, but nothing sets a height; the height comes from the aspect ratio of the loaded image. Before success there is no image to take a ratio from. The detail section is probably hosted in a vertically scrolling page, where the height constraint is unbounded, so the image measures to a height of zero until it loads.

Take a 1080 px wide column and an image of 1080 by 3000 px under that unbounded height. Today the entry is 0 px high while loading and becomes 3000 px high on success, which pushes everything below it down by 3000 px. If the request fails, the entry stays at 0 px. The shopper sees two neighbouring images touching each other, with no hint that one between them is missing.

I want a square placeholder that is as wide as the column. For the same example the entry is then 1080 px high while loading and 3000 px high on success, so the jump shrinks to 1920 px. It cannot disappear completely, because the item composables receive only a url and no dimensions. A square is a guess, but it reserves visible space and gives a failed entry enough room for a message and a comfortable tap target.

The simplest alternative is to pass placeholder and error painters to AsyncImage. That would cover the drawing, but a painter cannot handle a tap, and the retry is the part that actually recovers the missing content. I also considered putting aspectRatio on the AsyncImage itself until it succeeds. However, Coil derives the requested size from the layout constraints, so a temporary square could change the size at which the image is decoded. Laying the placeholder over the image inside a Box avoids this, since the AsyncImage keeps its full-width, free-height measurement.

Both kinds of image need the same behaviour, so it should exist once. GoodsDetailDescriptionImageItem can take an optional content description and modifier, and the clickable item can delegate to it. The existing call with only a url keeps compiling and keeps its description, and the clickable item still passes its own description. The AsyncImage call then appears in one place, together with the FillWidth scaling that both items use today.

The load state comes from the onState callback of AsyncImage, remembered per url. Success draws no placeholder, Error draws the placeholder with a message and a retry handler, and Empty and Loading draw the plain gray square. Remembering by url matters because the items are emitted by position. If a different url arrives at the same position, it must not inherit the failure or success of the previous one.

Retrying needs some care, because recomposing AsyncImage with an equal model does not start a new request. I keep an attempt counter and wrap the AsyncImage in key(url, attempt). Increasing the counter discards the old image composable and creates a new one, which issues the request again. The handler also resets the state to Empty, so the message disappears at once and the shopper sees the loading square. If the second request fails as well, Error comes back with the same retry, and there is no automatic loop.

The clickable item needs a clear separation between its two possible taps. Its click handler stays on the AsyncImage, applied after fillMaxWidth as it is now, so the whole loaded image remains the tap target. The retry handler sits on the placeholder, which is drawn above the image in the Box and is removed on success. A tap on a failed clickable image therefore increments the counter and does not call onClick. I use clickableSingle for the retry too, since it is the click modifier that this file already uses.

One consequence is visible to the host screen: an entry whose url can never load now keeps a square with a message, where it used to collapse to nothing. I think that is right for product information, because silence there is misleading. An image served from the memory cache may also show the gray square very briefly, since the request still has to wait for a size. The message is drawn with BasicText from Compose Foundation, so no Material dependency comes into the file.

Tests should use a fake image loader whose first result is an error and whose second is a success. They should check that the failure message appears, that tapping it starts a second request, and that the message is gone after success. For the clickable item, onClick must stay uncalled after the retry tap and be called once after a tap on the loaded image. A further case should swap the url after a failure and check that the new image starts without the message. A pending request should measure as high as it is wide.

@@ -3,23 +3,34 @@
  * list order. GoodsDetailDescription picks an item composable from each entry's type string: plain
  * and clickable images load through Coil's AsyncImage at full width, and videos go to
  * BasicExoPlayer. Only clickable images report back, passing their whole DetailImage to
- * onDetailItemClick.
+ * onDetailItemClick. An image holds a gray square until it has loaded; if loading fails, the square
+ * shows a message and a tap on it requests that image again.
  */
 package com.garladex.jyg_order8.feature.gift.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import app.gift.goods.DetailImage
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.garladex.jyg_order8.shared.ui.common.extension.clickableSingle
 import com.garladex.jyg_order8.shared.ui.system.component.video.BasicExoPlayer
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
@@ -64,17 +75,60 @@
 }
 
 @Composable
-internal fun GoodsDetailDescriptionImageItem(url: String) {
-    // FillWidth scales the image to the column width and lets its height follow the image's aspect
-    // ratio.
-    AsyncImage(
-        model = url,
-        contentDescription = "상품상세 이미지",
+internal fun GoodsDetailDescriptionImageItem(
+    url: String,
+    contentDescription: String = "상품상세 이미지",
+    modifier: Modifier = Modifier,
+) {
+    var attempt by remember(url) { mutableStateOf(0) }
+    var state by remember(url) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // A new attempt changes the key, so the failed image is dropped and requested again.
+        key(url, attempt) {
+            // FillWidth scales the image to the column width and lets its height follow the
+            // image's aspect ratio.
+            AsyncImage(
+                model = url,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxWidth().then(modifier),
+                onState = { state = it },
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+        when (state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error ->
+                GoodsDetailDescriptionImagePlaceholder(
+                    onRetry = {
+                        state = AsyncImagePainter.State.Empty
+                        attempt++
+                    },
+                )
+
+            else -> GoodsDetailDescriptionImagePlaceholder(onRetry = null)
+        }
+    }
+}
+
+// Shows the failure message and reacts to taps only when onRetry is given.
+@Composable
+private fun GoodsDetailDescriptionImagePlaceholder(onRetry: (() -> Unit)?) {
+    Box(
         modifier =
             Modifier
-                .fillMaxWidth(),
-        contentScale = ContentScale.FillWidth,
-    )
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(Color(0xFFF2F2F2))
+                .then(if (onRetry != null) Modifier.clickableSingle(onClick = onRetry) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (onRetry != null) {
+            BasicText(text = "이미지를 불러오지 못했어요. 눌러서 다시 시도해 주세요.")
+        }
+    }
 }
 
 @Composable
@@ -82,16 +136,12 @@
     url: String,
     onClick: () -> Unit,
 ) {
-    // The click handler is added after fillMaxWidth, so the whole full-width image is the tap
-    // target.
-    AsyncImage(
-        model = url,
+    // The image item adds the click handler after fillMaxWidth, so the whole full-width image is
+    // the tap target.
+    GoodsDetailDescriptionImageItem(
+        url = url,
         contentDescription = "상품상세 클릭가능 이미지",
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .clickableSingle(onClick = onClick),
-        contentScale = ContentScale.FillWidth,
+        modifier = Modifier.clickableSingle(onClick = onClick),
     )
 }
 
